The timed blood-oxygen readings of a day come back only as a list of slot values, in which 0 can mean no reading, a reading above 100, or a slot of today that has not passed yet. Anyone who wants to show a day's lowest, highest or average saturation has to know this and skip the zeros, or gets wrong figures. The parser should also offer, for each day it has fully received, the number of valid readings, the lowest, highest and average value, and when the lowest occurred. The readings returned today must stay as they are.

The instance side of this class turns the packets of a day into one list of readings and wraps it in a CRPTimingBloodOxygenInfo. That list is all a caller gets. It is enough to draw a curve, but it is an awkward base for the figures people usually want beside the curve: the lowest value, the highest value, the average, and the time of the low point.

The awkwardness is the value 0. In parseValues a byte above 100 becomes 0 before it is added to the list. In trimToToday every slot from the current position onward is set to 0. A byte that is 0 on arrival stays 0 as well. By the time the list leaves the parser these cases look identical, and none of them is a saturation somebody had. A plain minimum over such a list is nearly always 0, and a plain average is dragged down by every empty slot.

So each consumer needs two pieces of knowledge that live here: that 0 stands for no reading, and that a slot covers 5 minutes, which today is just a literal 5 in the call to trimToToday. I want the parser to apply that knowledge once and hand out the finished figures.

A small example shows the gap. Take a day other than today whose packet 0 carries the readings 97, 255 and 94 after its two leading bytes, and whose packet 1 carries 96 and 0. The merged list is 97, 0, 94, 96, 0. A naive minimum gives 0, and a naive average gives 287 divided by 5, about 57. Under the new lines the summary for that day has 3 readings, lowest 94, highest 97, average 96 (287 divided by 3 is about 95.7, rounded), and the lowest starts at minute 10, because it sits in slot 2.

The same bytes for today show why the order of steps matters. Suppose the trim starts at slot 2. The list becomes 97, 0, 0, 0, 0, and the summary should report one reading of 97 at minute 0. If I computed the figures before the trim, 94 would appear as the lowest of the day although the returned list does not contain it. I therefore build the summary in buildTimingInfo right after the trim, from exactly the list that goes into the returned object, so the two can never disagree.

The obvious place for these numbers would be the returned CRPTimingBloodOxygenInfo, but that type comes from the device library and is not ours to extend. Changing the return type of onDataReceived is no option either: the data dispatcher assigns the result to a CRPTimingBloodOxygenInfo variable, and that must go on compiling. A separate accessor on the parser leaves the existing path alone, and since the dispatcher already keeps one parser instance in a field, it can ask for the summary right after a non-null result.

I also consider a static helper that takes a list and returns the figures. It would be simpler, with no state, but it would accept any list, including one that has not been trimmed or still holds values above 100, and each caller would have to dig the list out of the library object first. Keeping the computation private to the nested type and feeding it only from buildTimingInfo means the input always has the meaning the computation assumes.

Keeping the result per day raises the question of staleness. If a day is read again, the earlier figures should not be offered as though they described the new transfer. I drop the stored summary as soon as any packet for that day arrives in onDataReceived, and store a new one only when buildTimingInfo reaches its end. Between those moments, or if the transfer never completes, getDaySummary returns null. The alternative, leaving the old figures until they are replaced, would hide a broken transfer behind plausible numbers.

The day number is relative, since one value stands for today. A summary stored for today before midnight still sits under the same number after midnight until the day is requested again. The returned info object has the same property, as it also carries a CRPHistoryDay and not a date, so I do not try to solve it here. The comment on the accessor says that the figures belong to the last complete transfer, which is the honest description.

A day without any valid reading needs a defined answer. I prefer a summary with a count of 0 over null, because null already means that no complete transfer is available, and a screen may want to tell the two apart. The values are then 0, and the minute of the lowest reading is -1, since minute 0 is a legitimate answer for a reading just after midnight. The early return for a zero count also keeps the division for the average from ever seeing 0 as its divisor.

When the lowest value occurs more than once, the comparison is strict, so the first slot holding it wins. The average is rounded to a whole percent, in line with the readings themselves, which are whole numbers. The cast to float before the division matters, because integer division would turn the 95.7 of my example into 95. The total of a day's readings is far too small to trouble either an int or a float.

Giving names to the two shared values is part of the same purpose. NO_READING replaces the 0 in parseValues and in trimToToday, and SLOT_MINUTES replaces the 5 in the call, while the summary uses both. If the sentinel or the slot width ever changes, the writer and the reader of the list move together. Both constants equal the present literals, so the list contents do not change, and the limit of 100 stays where it is because the summary has no use for it.

The map of summaries is a plain HashMap, like the one for pending packets, so the accessor is meant for the thread that calls onDataReceived. That suits a caller that reads the summary straight after the result. The summary object itself has only final fields and no reference to the list, so it can be passed on to another thread freely, and later changes to the list by a consumer cannot alter it. The cost is five ints for each day number seen.

A test should feed packet 0 and then packet 1 for a past day with the bytes of my example and check all five figures, along with the unchanged list. It should check that the accessor gives null before packet 1 arrives, and null again once a new packet 0 for that day comes in after a complete transfer. A day of only 0 and 255 bytes should give a count of 0 and a minute of -1, and a repeated lowest value should report its first slot. For today the test probably needs control over the clock, and there the point to pin down is that zeroed slots never count. Packet 0 also triggers a write through the Bluetooth proxy, so such a test will probably need a stand-in for that as well.

@@ -4,7 +4,8 @@
  * instance side assembles a day's timed readings from packets 0 and 1. onDataReceived stores each
  * packet in pendingPackets and requests packet 1 through ScreenCommand.setScreenTime after packet
  * 0. On packet 1 it merges both packets, and for today it zeroes slots after the current 5-minute
- * interval.
+ * interval. Each day merged this way also leaves a summary of its valid readings, which
+ * getDaySummary returns until the next packet for that day arrives.
  */
 package app.ble.parse;
 
@@ -31,6 +32,21 @@
  */
 
 public class BloodOxygenParser {
+
+    /**
+     * Value of a slot without a usable reading.
+     */
+    private static final int NO_READING = 0;
+
+    /**
+     * Minutes covered by one slot of the timed readings. Slot 0 starts at midnight.
+     */
+    private static final int SLOT_MINUTES = 5;
+
+    /**
+     * Summary of the last complete transfer, keyed by the day byte of the payload.
+     */
+    private final Map<Byte, DaySummary> daySummaries = new HashMap<>();
 
     /**
      * Keys come from packetKey, and buildTimingInfo consumes the entries.
@@ -101,8 +117,11 @@
         }
 
         if (day == CRPHistoryDay.TODAY.getValue()) {
-            timingValues = trimToToday(timingValues, 5);
-        }
+            timingValues = trimToToday(timingValues, SLOT_MINUTES);
+        }
+
+        // Built after the trim, so the summary covers exactly the values that are returned.
+        daySummaries.put(day, DaySummary.of(timingValues));
 
         return new CRPTimingBloodOxygenInfo(CRPHistoryDay.getInstance(day), timingValues);
     }
@@ -118,7 +137,7 @@
         // Works on a copy, so the list passed in is not modified.
         List bloodOxygenValues = new ArrayList<>(oxygenValues);
         for (int i = hours; i < oxygenValues.size(); i++) {
-            bloodOxygenValues.set(i, 0);
+            bloodOxygenValues.set(i, NO_READING);
         }
         return bloodOxygenValues;
     }
@@ -135,7 +154,7 @@
             int valueInt = ByteUtils.byte2int(value[i]);
             // Readings above 100 are reported as 0, for example 255 becomes 0.
             if (valueInt > 100) {
-                valueInt = 0;
+                valueInt = NO_READING;
             }
 
             bloodOxygens.add(valueInt);
@@ -161,6 +180,8 @@
         List packetDetails = parseValues(value, 2);
         int key = packetKey(day, index);
         pendingPackets.put(key, packetDetails);
+        // The day is being read again, so its earlier summary no longer stands.
+        daySummaries.remove(day);
 
         // Packet 1 is the last. Packet 0, or any other index, requests index + 1 and returns null.
         if (1 == index) {
@@ -170,4 +191,91 @@
             return null;
         }
     }
+
+    /**
+     * Returns the figures of the last complete transfer of a day, or null when there is none or
+     * when a newer transfer of that day has not finished. The day is the first byte of the
+     * payload. Meant for the thread that calls onDataReceived.
+     */
+    public DaySummary getDaySummary(byte day) {
+        return daySummaries.get(day);
+    }
+
+    /**
+     * Figures over the valid readings of one day. Slots without a reading do not count.
+     */
+    public static final class DaySummary {
+
+        private final int readingCount;
+        private final int lowest;
+        private final int highest;
+        private final int average;
+        private final int lowestMinute;
+
+        private DaySummary(int readingCount, int lowest, int highest, int average,
+                int lowestMinute) {
+            this.readingCount = readingCount;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+            this.lowestMinute = lowestMinute;
+        }
+
+        private static DaySummary of(List values) {
+            int count = 0;
+            int total = 0;
+            int min = NO_READING;
+            int max = NO_READING;
+            int minSlot = 0;
+            for (int i = 0; i < values.size(); i++) {
+                int reading = (Integer) values.get(i);
+                if (reading == NO_READING) {
+                    continue;
+                }
+                // Strictly lower, so the first of several equal readings is kept.
+                if (count == 0 || reading < min) {
+                    min = reading;
+                    minSlot = i;
+                }
+                max = Math.max(max, reading);
+                total += reading;
+                count++;
+            }
+
+            if (count == 0) {
+                return new DaySummary(0, NO_READING, NO_READING, NO_READING, -1);
+            }
+            int mean = Math.round((float) total / count);
+            return new DaySummary(count, min, max, mean, minSlot * SLOT_MINUTES);
+        }
+
+        /**
+         * Number of valid readings. When it is 0, the other values are 0 as well.
+         */
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        /**
+         * Average rounded to a whole percent.
+         */
+        public int getAverage() {
+            return average;
+        }
+
+        /**
+         * Minute of the day at which the slot of the lowest reading starts, or -1 without readings.
+         */
+        public int getLowestMinute() {
+            return lowestMinute;
+        }
+    }
 }
